The 我的实盘 tests only touch one line per action, and the change helper always expects the dialog to name 雪碧. Nothing checks that a delete or change reaches only the intended line. C2 (user 000) and C3 (user 001) count the same goods with the same empty style, so a server that matched lines by goods and style instead of line id could touch another employee's count and every test would still pass. Add cases that pin each action to exactly one line: deleting the second row, changing the first row, and checking that the neighbouring lines keep their stored numbers.

The setup stores three counted lines in task PD1. C1 is 可乐 with 5 and C2 is 雪碧 with 3, both recorded by 000. C3 is 雪碧 with 7, recorded by 001. The screen is opened for 000 and shows two lines. The existing tests swipe away row 0, change row 1 to 4, and check that row 1 cannot be changed once the task's cOrderStatus is 3. Each test checks only the line it acted on. After the delete, the test confirms that C1 is gone from inventoryGoods. After the change, it confirms that C2 now holds 4. Neither test looks at any other stored line.

That is the gap. C2 and C3 share goods SP2 and the empty style id, so the cId is the only thing that tells them apart. Suppose the server, or the request the screen builds, identified a line by task, goods and style. Changing C2 would then also overwrite 001's C3, and deleting C2 would remove it too. The current tests would not notice. The delete test only removes C1, whose goods no other line shares. The change test reads back C2 and stops. The data already sets up this trap, but no test uses it.

There is a second limit. The change helper hardcodes the dialog check to "雪碧", so it can only be used on row 1. No test changes row 0, which means nothing shows that the dialog and the update follow the tapped position rather than always landing on the same line. To test row 0, the helper has to take the expected goods name from the caller. I add a name parameter to change and update both existing callers to pass "雪碧". Their checks stay exactly as strict as before.

The delete side has the same problem. The swipe-and-tap sequence is written inline in deletesALineSwipedAway, so deleting any other row would mean copying twelve lines of gesture code. I move it into a private swipeDelete(position) helper. The geometry stays the same: the row's vertical middle, a press 10 px inside its right edge, fifteen 20 px moves to right - 310, a release there, then a tap 60 px inside the right edge. The only difference is that the row is looked up by position. I keep the comments with the code and adjust the one about staying on row 0 so it speaks of the row being swiped. The existing test then calls swipeDelete(0) and behaves exactly as it does now.

Reading stored numbers back would repeat the long server.store.first(...) expression many times, so I add a small storedNum(id) helper. It returns get("cNum").getAsDouble() for the inventoryGoods row whose cId matches. The existing assertion for C2 after the change is rewritten to use it. That is the same lookup and the same comparison, so nothing about the check is loosened. I leave the cId-emptiness check for deleted lines as the direct find(...).isEmpty() call, because storedNum cannot express absence.

The new and sharpened cases are these. After deleting row 0, C2 must still hold 3 and C3 must still hold 7. A new test deletes row 1, which is 000's 雪碧. It expects the 删除成功 toast and C2 gone from the store. It also expects C3 still stored with 7, and the list settling to one line that reads "可乐 5.0". After changing row 1 to 4, C3 must still hold 7. A new test changes row 0, checking that the dialog names 可乐. After typing 8 it expects 修改成功, C1 at 8, C2 untouched at 3, and the list to read "[可乐 8.0, 雪碧 3.0]". In the finished-task test, only the call changes to pass the name.

Here is an example of what this catches. Take deleting row 1 under a server that matches by goods and style. Today nothing would test that row at all. With the new case, the waitFor for the toast passes and the C2 absence check passes. storedNum("C3") then has no row to find, so the check fails on the missing line instead of passing silently. Under a correct, cId-based server the same case gives 7 for C3 and passes. Similarly, after change(1, "雪碧", "4"), a correct server leaves C3 at 7.0 and the assertion passes. A goods-matching server would report 4.0, and the test fails.

There are some edge cases in the gestures. Swiping row 1 relies on CountRows.row returning a laid-out view for position 1. The change helper already does that with CountRows.row(mine.recycler_view, 1), so the lookup works under the same setup. The touch coordinates come from that row's own top, bottom and right, so the gesture stays inside row 1. After deleting C2, the screen's refreshed list for 000 should contain only C1, because C3 belongs to 001 and the setup's waitFor already shows that the screen filters by user. So a size of 1 with "可乐 5.0" is the right expectation.

One thing I am deliberately not doing is asserting anything about the list in the finished-task test beyond what it checks now. Whether the screen reloads after a refusal is not something these tests pin down, and guessing would make the test brittle. Adding the C3 check there would also add little, since the refused change writes nothing. That test's own C2 assertion already covers it.

The helpers stay private. The test names that already exist keep their names and meaning. All new calls use only what the file already uses: server.store.first and find, ShadowToast.showedToast, ShopTestSupport.waitFor and CountRows.row. So no new imports are needed.

@@ -88,13 +88,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void deletesALineSwipedAway() throws Exception {
-        assertEquals("[可乐 5.0, 雪碧 3.0]", shown().toString());
-        View row = CountRows.row(mine.recycler_view, 0);
-        // y is the row's vertical middle and right is its right edge, so the swipe stays on row 0.
+    /** The number the server holds for the counted line with this cId. */
+    private double storedNum(String id) {
+        return server.store.first("inventoryGoods", c -> c.get("cId").getAsString().equals(id)).get("cNum").getAsDouble();
+    }
+
+    /** Swipes a row to the left over its 删除 menu, then taps 删除. */
+    private void swipeDelete(int position) {
+        View row = CountRows.row(mine.recycler_view, position);
+        // y is the row's vertical middle and right is its right edge, so the swipe stays on the row.
         float y = (row.getTop() + row.getBottom()) / 2f, right = row.getRight();
-        // swipe the row to the left over its 删除 menu, then tap 删除
         touch(mine.recycler_view, MotionEvent.ACTION_DOWN, right - 10, y);
         // Fifteen moves of 20 px carry the finger from right - 10 to right - 310. The small steps
         // make it read as a drag rather than a jump.
@@ -103,6 +106,12 @@
         // A tap 60 px inside the right edge lands on the 删除 menu the swipe uncovered.
         touch(mine.recycler_view, MotionEvent.ACTION_DOWN, right - 60, y);
         touch(mine.recycler_view, MotionEvent.ACTION_UP, right - 60, y);
+    }
+
+    @Test
+    public void deletesALineSwipedAway() throws Exception {
+        assertEquals("[可乐 5.0, 雪碧 3.0]", shown().toString());
+        swipeDelete(0);
 
         ShopTestSupport.waitFor(() -> ShadowToast.showedToast("删除成功"));
         // The stored row for C1 is gone before the list is checked, so the delete reached the
@@ -110,25 +119,51 @@
         assertTrue(server.store.find("inventoryGoods", c -> c.get("cId").getAsString().equals("C1")).isEmpty());
         ShopTestSupport.waitFor(() -> mine.storeAdapter.getData().size() == 1);
         assertEquals("[雪碧 3.0]", shown().toString());
+        // The other lines, 000's C2 and 001's C3, are left alone.
+        assertEquals(3, storedNum("C2"), 0);
+        assertEquals(7, storedNum("C3"), 0);
     }
 
-    /** Taps a row and types the new number into the dialog. */
-    private void change(int position, String number) {
+    @Test
+    public void deletesOnlyTheSwipedLineOfASharedGood() throws Exception {
+        // C2 and 001's C3 both count 雪碧 with an empty style, so only the cId tells them apart.
+        swipeDelete(1);
+        ShopTestSupport.waitFor(() -> ShadowToast.showedToast("删除成功"));
+        assertTrue(server.store.find("inventoryGoods", c -> c.get("cId").getAsString().equals("C2")).isEmpty());
+        assertEquals(7, storedNum("C3"), 0);
+        ShopTestSupport.waitFor(() -> mine.storeAdapter.getData().size() == 1);
+        assertEquals("[可乐 5.0]", shown().toString());
+    }
+
+    /** Taps a row, checks the dialog names its goods, and types the new number into the dialog. */
+    private void change(int position, String name, String number) {
         CountRows.row(mine.recycler_view, position).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("雪碧", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
         ((EditText) dialog.findViewById(R.id.et_change_number)).setText(number);
         dialog.findViewById(R.id.tv_sure).performClick();
     }
 
     @Test
     public void changesACountedNumber() throws Exception {
-        change(1, "4");
+        change(1, "雪碧", "4");
         ShopTestSupport.waitFor(() -> ShadowToast.showedToast("修改成功"));
         // The server now holds 4 for C2, and the list is waited on separately because it refreshes
         // later.
-        assertEquals(4, server.store.first("inventoryGoods", c -> c.get("cId").getAsString().equals("C2")).get("cNum").getAsDouble(), 0);
+        assertEquals(4, storedNum("C2"), 0);
+        // 001's C3 counts the same goods but is not 000's line, so it keeps its 7.
+        assertEquals(7, storedNum("C3"), 0);
         ShopTestSupport.waitFor(() -> shown().toString().equals("[可乐 5.0, 雪碧 4.0]"));
+    }
+
+    @Test
+    public void changesTheFirstLine() throws Exception {
+        change(0, "可乐", "8");
+        ShopTestSupport.waitFor(() -> ShadowToast.showedToast("修改成功"));
+        // Only C1 takes the new number; C2 below it keeps its 3.
+        assertEquals(8, storedNum("C1"), 0);
+        assertEquals(3, storedNum("C2"), 0);
+        ShopTestSupport.waitFor(() -> shown().toString().equals("[可乐 8.0, 雪碧 3.0]"));
     }
 
     @Test
@@ -137,7 +172,7 @@
         // arrives.
         server.store.first("inventoryTasks", t -> true).addProperty("cOrderStatus", 3);
         server.store.save("inventoryTasks");
-        change(1, "4");
+        change(1, "雪碧", "4");
         ShopTestSupport.waitFor(() -> ShadowToast.showedToast("盘点单已完成，不能修改"));
         // C2 still holds its original 3, so the refused change wrote nothing.
         assertEquals(3, server.store.first("inventoryGoods", c -> c.get("cId").getAsString().equals("C2")).get("cNum").getAsDouble(), 0);
